The dictionary panel only ever shows the first three meanings of a word. Anything past the third is dropped, with no sign that more exist, so a learner may never see the sense they need. Make every meaning reachable inside the panel: when a word has more than three, show which page of meanings is on display and let a tap on the first definition move to the next page, returning to the start after the last. Words with one to three meanings should look as they do now. Also, a word with no meanings must not leave the previous row-one text on screen.

The panel has three fixed rows, each a part-of-speech label and a definition. fillResult fetches the whole meaning list, then tests size()>0, size()>1 and size()>2 and reads indexes 0, 1 and 2. Nothing reads index 3 or later, so the limit comes from the display code and not from the data. The list already holds everything the learner is missing by the time the rows are filled.

The silence is as bad as the limit. A word with three meanings and a word with seven look identical in the rows, so the reader has no reason to suspect that a sense is absent. Whatever I do has to make the further meanings reachable and also announce them. Doing only the first would leave a feature that nobody finds.

There is a second fault in the same code. Rows two and three have an else branch that sets them to GONE when there is no meaning for them, but row one has none. If an entry arrives with an empty list, the headword changes while row one keeps whatever it held before. A reader would then see the last word's definition under the new word. Since I am reworking how a row is filled, row one should follow the same rule as the others.

I considered adding more rows. That needs new views in the layout resource, and it only moves the limit from three to some other number. I also considered packing the remainder into the third definition, but then several senses share one part-of-speech label, and a long entry makes the panel grow without bound. Paging through the existing three rows needs no new views, keeps each label beside its own definition and works for a list of any length.

Paging needs the row code to take a starting index. The three blocks are the same logic written out three times with different view names, and threading an offset through all of them would make the repetition worse. I would rather have one method, fillRow, that takes the label view, the definition view and an index, and call it three times from showMeaningsFrom. The blank label with INVISIBLE for a meaning without a part of speech must survive, because it keeps the definitions aligned, and so must GONE for a row with nothing to show.

Next is where the page indicator goes. The headword is tempting, but its text is probably also read when the definition is copied, and a counter there could leak into the clipboard. The first definition is a better home. Row one is filled on every page, whereas rows two and three can disappear on the last one, so a counter in row one never jumps between rows. Appending it after setText also means that a null definition does not turn into the word "null", as plain string concatenation would make it.

The same row is the natural tap target, since the counter sits on it. I leave rows two and three without a listener, so touches on them go wherever they go today. Row one needs some care: setOnClickListener makes a view clickable as a side effect, and a clickable child swallows taps that the panel itself may want to handle. So I set it back to not clickable straight after attaching the listener, and turn it on only when the list is longer than the three rows.

Take a word with five meanings, A to E. Today the rows read A, B and C, and D and E cannot be reached. With the new code the first page reads "A  (1/2)", B, C. A tap asks for index 3, which is below 5, so the rows become "D  (2/2)" and E, and row three goes away. Another tap asks for index 6, which is not below 5, so firstShown falls back to 0 and the first page returns.

Take a word with two meanings next. Today row one and row two are filled and row three is GONE. Under the new lines the same two rows are filled from indexes 0 and 1, and index 2 is not below the size, so row three is GONE again. The count is not above three, so no counter is appended and row one does not take taps. With an empty list, today's row one keeps its old text, while the new code sets both of its views to GONE along with the other two rows.

The page count is a rounded-up division, so the boundaries deserve a look. Three meanings are not paged at all. Four give (4 + 2) / 3, which is 2 pages, and the second holds one row. Six give 8 / 3, also 2, with both pages full, and a tap on the second asks for index 6, which equals the size and so wraps. Seven give 3 pages. No page can come up empty while the list has entries.

There is a timing matter too. The found flag is set by a lookup, and the entry it belongs to is probably replaced on a background thread before the panel is refilled. If a tap read the meanings through that entry, a tap landing in the gap could show the next word's meanings under the current headword. I therefore keep the displayed list in its own field, assigned only by fillResult, and page through that. A tap in the gap then turns the page of the word that is still on screen.

The panel also shows things that are not meanings: the miss message and the usage prompt. Both reuse definitionView1, so both have to stop it taking taps, or a reader could tap "Not Found." and bring back the previous word. A click can also be queued just before such a switch and delivered after it, so the listener checks isClickable before it turns anything. With that check in place the old list can stay in the field harmlessly, and each new fill replaces it.

What should stay put is the rest of a successful display. fillResult still sets the headword, then shows the copy button, and the dict_show event still comes at its end. Turning a page goes through showMeaningsFrom alone, so it does not count as another display of the word. The word card screen builds this view in code and drives it through search, reset and releaseSound, none of which needs a new argument or call.

Tests should pin the row contents for lists of zero, two, three, four and seven meanings, with exact counter text for the paged ones and none for the others. They should tap through to the last page and check that one more tap returns to the first. A meaning without a label on a later page should still have an INVISIBLE label view. Finally, after a miss and after a reset, a tap on the first definition should leave the message as it is.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Slide-up dictionary panel with up to three meaning rows plus copy and sound buttons.
+ * Slide-up dictionary panel with up to three meaning rows plus copy and sound buttons. An entry
+ * with more meanings is paged by tapping the first definition.
  * found gates the actions that act on the looked-up entry.
  */
 public class DictView extends SlideUpView {
@@ -42,6 +43,11 @@
 	 * initViews, showNotFound and reset.
 	 */
 	private boolean found;
+	private static final int MEANING_ROWS = 3;
+	/** Meanings on display. Paging reads these, as lookup may replace result before the refill. */
+	private List<MeaningParser.MeaningEntry> shownMeanings;
+	/** Index in shownMeanings of the meaning in row one. */
+	private int firstShown;
 	
 	private TextView queryView;
 	private TextView headwordView;
@@ -98,6 +104,15 @@
 		definitionView1 = (TextView)findViewById(R.id.text_definition1);
 		definitionView2 = (TextView)findViewById(R.id.text_definition2);
 		definitionView3 = (TextView)findViewById(R.id.text_definition3);
+		definitionView1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click queued before the row stopped being tappable must not turn the page.
+				if (v.isClickable())
+					showMeaningsFrom(firstShown + MEANING_ROWS);
+			}
+		});
+		definitionView1.setClickable(false);    // Only while there are pages to turn
 		copyButton = (Button)findViewById(R.id.btn_copy_def);
 		soundButton = (Button)findViewById(R.id.btn_add_wordbook);
 		copyButton.setVisibility(GONE);    // Initially invisible
@@ -135,76 +150,16 @@
 	}
 
 	/**
-	 * Fills at most three rows from the first three meanings; any further meanings are not shown.
-	 * Row one has no else branch, so an empty meaning list leaves row one as it was.
+	 * Shows a found entry, starting at its first page of meanings.
 	 */
 	private void fillResult(WordEntry word)
 	{
 		// word meaning translation
-		List<MeaningParser.MeaningEntry> meanings = word.getMeaningList();
+		shownMeanings = word.getMeaningList();
 		this.headwordView.setText(word.getPrimaryMeaning());
 		this.headwordView.setVisibility(VISIBLE);
 
-		// definition 1
-		if (meanings.size()>0)
-		{
-			MeaningParser.MeaningEntry entry1 = meanings.get(0);
-			String symbol1 = entry1.partOfSpeech;
-			if (symbol1 != null && !symbol1.isEmpty()) {
-				this.partOfSpeechView1.setText(symbol1);
-				this.partOfSpeechView1.setVisibility(VISIBLE);
-			} else {
-				// With no part of speech, the blank text and INVISIBLE keep the slot's width, so
-				// definitions stay aligned with the rows that have one.
-				this.partOfSpeechView1.setText("　　　");
-				this.partOfSpeechView1.setVisibility(INVISIBLE);
-			}
-
-			this.definitionView1.setText(entry1.definition);
-			this.definitionView1.setVisibility(VISIBLE);
-		}
-
-		// definition 2
-		if (meanings.size()>1)
-		{
-			MeaningParser.MeaningEntry entry2 = meanings.get(1);
-			String symbol2 = entry2.partOfSpeech;
-			if (symbol2 != null && !symbol2.isEmpty()) {
-				this.partOfSpeechView2.setText(symbol2);
-				this.partOfSpeechView2.setVisibility(VISIBLE);
-			} else {
-				this.partOfSpeechView2.setText("　　　");
-				this.partOfSpeechView2.setVisibility(INVISIBLE);
-			}
-
-			this.definitionView2.setText(entry2.definition);
-			this.definitionView2.setVisibility(VISIBLE);
-		} else {
-			// GONE removes unused rows from the layout, unlike the INVISIBLE placeholder above,
-			// which keeps its width.
-			this.partOfSpeechView2.setVisibility(GONE);
-			this.definitionView2.setVisibility(GONE);
-		}
-
-		// definition 3
-		if (meanings.size()>2)
-		{
-			MeaningParser.MeaningEntry entry3 = meanings.get(2);
-			String symbol3 = entry3.partOfSpeech;
-			if (symbol3 != null && !symbol3.isEmpty()) {
-				this.partOfSpeechView3.setText(symbol3);
-				this.partOfSpeechView3.setVisibility(VISIBLE);
-			} else {
-				this.partOfSpeechView3.setText("　　　");
-				this.partOfSpeechView3.setVisibility(INVISIBLE);
-			}
-
-			this.definitionView3.setText(entry3.definition);
-			this.definitionView3.setVisibility(VISIBLE);
-		} else {
-			this.partOfSpeechView3.setVisibility(GONE);
-			this.definitionView3.setVisibility(GONE);
-		}
+		showMeaningsFrom(0);
 
 		copyButton.setVisibility(VISIBLE);
 		// Copy needs only a result; the sound button also needs found.
@@ -215,9 +170,47 @@
 	}
 
 	/**
+	 * Fills the rows from the meaning at first, or from the start when first is not in the list.
+	 * With more meanings than rows, row one also carries the page, as in "(1/2)", and takes taps.
+	 */
+	private void showMeaningsFrom(int first) {
+		int count = shownMeanings.size();
+		firstShown = first < count ? first : 0;
+		fillRow(partOfSpeechView1, definitionView1, firstShown);
+		fillRow(partOfSpeechView2, definitionView2, firstShown + 1);
+		fillRow(partOfSpeechView3, definitionView3, firstShown + 2);
+
+		boolean paged = count > MEANING_ROWS;
+		if (paged) {
+			int pages = (count + MEANING_ROWS - 1) / MEANING_ROWS;
+			definitionView1.append("  (" + (firstShown / MEANING_ROWS + 1) + "/" + pages + ")");
+		}
+		definitionView1.setClickable(paged);
+	}
+
+	/** Shows the meaning at index in one row, or removes the row from the layout if there is none. */
+	private void fillRow(TextView partOfSpeechView, TextView definitionView, int index) {
+		if (index >= shownMeanings.size()) {
+			partOfSpeechView.setVisibility(GONE);
+			definitionView.setVisibility(GONE);
+			return;
+		}
+		MeaningParser.MeaningEntry entry = shownMeanings.get(index);
+		String symbol = entry.partOfSpeech;
+		boolean hasSymbol = symbol != null && !symbol.isEmpty();
+		// With no part of speech, the blank text and INVISIBLE keep the slot's width, so
+		// definitions stay aligned with the rows that have one.
+		partOfSpeechView.setText(hasSymbol ? symbol : "　　　");
+		partOfSpeechView.setVisibility(hasSymbol ? VISIBLE : INVISIBLE);
+		definitionView.setText(entry.definition);
+		definitionView.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Resets found so playSound and releaseSound do nothing after a miss.
 	 */
 	private void showNotFound() {
+		definitionView1.setClickable(false);
 		headwordView.setText(null);
 		// Row one reuses the blank part-of-speech slot so "Not Found." lines up where definitions
 		// normally sit.
@@ -316,6 +309,7 @@
 		partOfSpeechView2.setText(null);
 		partOfSpeechView3.setText(null);
 		definitionView1.setText(getResources().getString(R.string.msg_dict_usage));
+		definitionView1.setClickable(false);
 		definitionView2.setText(null);
 		definitionView3.setText(null);
 
